A combo block always shows its title, subtitle and full list. When an order has several groups with many dishes each, the user scrolls past every dish of one group to reach the next, and cannot tuck away a group that is already settled. We want a block that can be folded down to its heading and opened again by tapping the title or subtitle, with an arrow on the title showing the current state. Screens should be able to start a block folded and ask whether it is folded. Blocks that do not opt in must look and behave as they do now.

The view holds three children, title, subTitle and recyclerView, plus the adapter last given to it. Its public surface is a set of chained setters that fill those children. None of its fields describes whether the list is open or shut, so the class has no notion of a folded block. A screen that wants one has to reach into the public recyclerView field, change its visibility, attach its own listeners to the two text views and remember the state itself. Every screen wanting this would repeat that work.

The need follows from how the view is used. The order dialog creates a FoodComboView, gives it a group name and a subtitle of the form "(%d选%d)", and passes an adapter with orientation 0 or 1. It probably does this once per group and stacks the results. In that arrangement the heading already says what the group is and how many to choose, so it is a sensible thing to leave on screen when the dishes are put away.

I want this inside the view because it owns all three children involved: the two that take the tap and the one that disappears. A wrapper around the list would also work, but it would need a further container and would separate the heading from the thing it controls. Replacing the adapter with an empty one is worse, since it throws away what the list is showing. Setting the RecyclerView to GONE leaves its adapter and layout manager attached, so opening it again brings the same list back.

Folding has to be opt-in. A listener on a TextView makes it consume touches, and today a tap on the heading may be meant for some parent. So nothing is wired up during construction: setCollapsible(true) attaches one shared listener to title and subTitle, and a view that never calls it gets no listener, no arrow and no visibility change. The existing caller does not call it, so its blocks stay as they are.

I keep two flags, collapsible and collapsed, and treat the block as folded only when both are true. The simpler alternative is to ignore setCollapsed(true) while folding is off, but in a chained API that makes the order of calls matter and silently drops a request. With two flags, setCollapsed(true) followed by setCollapsible(true) ends in the same place as the reverse. It also avoids a list that is hidden with no heading to tap: while collapsible is false, isCollapsed() is false and setCollapsed only records the wish.

Take a block titled "主食" with the subtitle "(12选1)" and twelve rows. At present the setters fill in the texts and the list, and there is no call that folds it. With setCollapsible(true), collapsed is still false, so the list is VISIBLE and the title gets arrow_up_float. A tap on either text flips collapsed to true, the list becomes GONE and the arrow becomes arrow_down_float; a second tap restores both. If the screen calls setCollapsed(true) first, nothing changes on screen until setCollapsible(true), at which point the block appears folded at once.

Switching the feature off again needs some care. Passing null to setOnClickListener still marks a view clickable, so clickable has to be set explicitly afterwards, otherwise the heading would go on swallowing taps. The list returns to VISIBLE and the arrow is cleared. The collapsed flag is kept, so enabling folding again restores the earlier state; that seems the least surprising result for a screen that disables it only for a while. Calling setCollapsible with the value it already has returns early, which is also what keeps setCollapsible(false) harmless on an ordinary block.

One limit is the arrow itself. The int form of setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the title, so an icon placed there by the layout would be lost once folding is turned on. It still has to be checked that the layout sets none. I use the platform's float arrows so that no new resource is required. setAdapter needs no change: it does not touch visibility, so swapping the adapter of a folded block leaves it folded and the new rows appear when it opens.

A test should pin down that a fresh view has a visible list and a title that is not clickable, that performClick on title and on subTitle each toggles isCollapsed() and the list's visibility, and that both orders of the two setters give a folded block. It should also cover disabling folding on a folded block, expecting a visible list and headings that are no longer clickable, and calling setAdapter while folded, expecting the list to stay GONE.

@@ -2,7 +2,8 @@
  * Builds a vertical block from an inflated layout holding a title, a subtitle and a RecyclerView,
  * filled through chained setters that each return the view itself. Every constructor ends in the
  * three-argument one, which inflates the children before any setter can run, so setTitle,
- * setSubTitle and setAdapter rely on initViews having found those children.
+ * setSubTitle and setAdapter rely on initViews having found those children. The list can be folded
+ * away by tapping the title or subtitle, but only after setCollapsible(true).
  */
 package cn.dorvonor.sme.assistant.widget;
 
@@ -22,7 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * 标题、副标题加列表的组合视图
+ * 标题、副标题加列表的组合视图，列表可折叠
  */
 public class FoodComboView extends LinearLayout {
 
@@ -31,6 +32,15 @@
     public TextView subTitle;
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
+
+    private boolean collapsible;
+    private boolean collapsed;
+    private final OnClickListener headerClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     public FoodComboView(Context context) {
         this(context, null);
@@ -59,6 +69,15 @@
         recyclerView = view.findViewById(R.id.rlv_food);
     }
 
+    private void applyCollapse() {
+        recyclerView.setVisibility(isCollapsed() ? GONE : VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public FoodComboView setAdapter(int oritation, BaseQuickAdapter adapter) {
         this.adapter = adapter;
         // A new LinearLayoutManager is made on every call, so oritation
@@ -78,4 +97,31 @@
         subTitle.setText(text);
         return this;
     }
+
+    public FoodComboView setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return this;
+        }
+        this.collapsible = collapsible;
+        title.setOnClickListener(collapsible ? headerClick : null);
+        subTitle.setOnClickListener(collapsible ? headerClick : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        title.setClickable(collapsible);
+        subTitle.setClickable(collapsible);
+        applyCollapse();
+        return this;
+    }
+
+    public FoodComboView setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // While folding is off the value is only remembered; setCollapsible(true) applies it.
+        if (collapsible) {
+            applyCollapse();
+        }
+        return this;
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
 }
